When the saved connections load and none of them matches the selected server name, the intro screen always sends the user to the server selection screen, even when only one server is saved. In that case there is nothing to choose, and the user has to tap the only entry before getting anywhere. Instead, a list with exactly one saved server should open that server straight away. It should auto-connect or go to the login screen, just as a matching entry does. Lists with several entries and no match should still open the selection screen.

Today `onChanged` works in three steps once the list is non-empty. The first loop finds every entry whose `password` field equals `activity.selectedServerName` and updates it if it has quality 80 or audio off. The second loop takes the first such entry. If its `autoConnect` is on it hands the entry to `activity.connectionController.setUserInfo`. Otherwise it stores the entry in `activity.serverSettings` and calls `startLoginActivity(serverEntry.id)`. Then it returns. If neither loop finds a match, control falls through to the block that starts `ServerSelectActivity`, finishes the intro activity and suppresses the transition.

The gap is in that fallthrough. It ignores how many entries there are. A list with one entry, whose password field is "home", while `selectedServerName` is "work", lands on `ServerSelectActivity`. That screen offers exactly one choice. The user gains nothing from it. A list of one is the most common case right after a first server is saved, so the extra screen is met often.

The fix I want is small. When no entry matches and `serverList.size()` is exactly 1, the intro screen treats that entry as if it had matched. It uses the same auto-connect or login decision the second loop makes. For the "home"/"work" example with `autoConnect` true, the new code calls `setUserInfo` with that entry. With `autoConnect` null or false, it sets `serverSettings` and starts the login screen with the entry's id. With two entries, "home" and "office", and no match, the outcome stays exactly as it is now: `ServerSelectActivity` opens.

To avoid writing the auto-connect decision twice, I move it out of the second loop into a private static helper, `openServer`. The second loop calls it for its first match and then returns as before. The new single-entry branch calls it with `serverList.get(0)` and also returns, so it never reaches the select screen. The `Boolean autoConnect` local declared at the top of the non-empty branch is then no longer used in `onChanged`. It moves into the helper, and the comment about null counting as off moves with it.

The two screen changes at the bottom, to `ServerSelectActivity` and to `EmptyServerActivity`, already repeat the same three calls: `startActivity` with a new `Intent`, `finish`, and `overridePendingTransition(0, 0)`. Now that I am reshaping this tail, I fold them into a second helper, `openScreen`, that takes the target class. It is not strictly required for the feature. But the fallback block is exactly where the new branch sits, and one helper keeps the new branch from sitting between two long copies of the same sequence. The calls and their order stay the same, so both screen changes behave as before.

I considered a different route: make the first and second loops also accept the lone entry regardless of its name. That would mean the first pass also changes quality to 443 and turns audio on for an entry that was never selected by name. It would also write that change through `ConnectionRepository.executor`. That touches stored data for an entry the migration was never keyed on, so I keep the first pass untouched. The lone fallback entry is opened as it is stored, without the quality or audio update. I say so in a comment at the new branch so nobody assumes it was migrated.

Several edge cases stay as they are. A list with one entry that does match is still handled by the second loop, because the new branch is reached only after that loop finds nothing. An empty list still goes to `EmptyServerActivity`. A null `password` on the single entry already throws in the first loop's `equals` call before the new branch is reached, so the new branch adds no new failure there. `activity.selectedServerName` is not reassigned. Anything that reads it later will probably still see the old name, which seems right, since the user did not pick anything.

The only other change is the header comment. It currently says that with no match `ServerSelectActivity` opens, which would become false. I reword it to say a single entry is used as if it matched and that `ServerSelectActivity` opens only with more entries. The comment above the second loop says the return skips "the ServerSelectActivity fallback below". I widen it to the fallbacks, since it now skips the single-entry branch as well. Nothing public changes: the constructor and the `activity` field stay, and `new ServerListObserver(instance)` still compiles and behaves the same for callers.

A test should pin down several cases. The first is a one-entry list with no match and `autoConnect` true, which must reach `setUserInfo` and not start `ServerSelectActivity`. The second is the same list with `autoConnect` null, which must set `serverSettings` and start login with that id. The third is a two-entry list with no match, which must still open `ServerSelectActivity`. The fourth is a one-entry list with no match, quality 80 and audio off, which must leave quality at 80, leave audio off and schedule no update task.

@@ -2,7 +2,8 @@
  * Decides where the intro screen goes once the saved connections load. An empty list opens
  * EmptyServerActivity. Otherwise, a first pass updates each entry whose password field equals the
  * selected server name and has quality 80 or audio off. A second pass uses the first match to
- * auto-connect or open the login screen. With no match, ServerSelectActivity opens.
+ * auto-connect or open the login screen. With no match, a list holding a single entry is opened
+ * as if that entry matched; with more entries, ServerSelectActivity opens.
  */
 package app.account;
 
@@ -27,6 +28,25 @@
         this.activity = instance;
     }
 
+    // Opens a chosen entry. A null or false autoConnect counts as off and leads to the login screen
+    // with the entry's id; when on, the entry goes to the controller's setUserInfo.
+    private static void openServer(IntroActivity activity, ConnectionBean serverEntry) {
+        Boolean autoConnect = serverEntry.autoConnect;
+        if (autoConnect != null && autoConnect.booleanValue()) {
+            activity.connectionController.setUserInfo(serverEntry);
+        } else {
+            activity.serverSettings = serverEntry;
+            activity.startLoginActivity(serverEntry.id);
+        }
+    }
+
+    // Replaces the intro screen with the given activity, without a transition animation.
+    private static void openScreen(IntroActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onChanged(Object o) {
         IntroActivity activity = this.activity;
@@ -36,7 +56,6 @@
             Iterator updateIterator = serverList.iterator();
 
             ConnectionBean serverEntry;
-            Boolean autoConnect;
             while (updateIterator.hasNext()) {
                 serverEntry = (ConnectionBean) updateIterator.next();
                 // Every matching entry is updated, not only the first; each entry's password field
@@ -55,30 +74,24 @@
             Iterator selectIterator = serverList.iterator();
             while (selectIterator.hasNext()) {
                 serverEntry = (ConnectionBean) selectIterator.next();
-                // Only the first match is used; the return skips the ServerSelectActivity fallback
-                // below.
+                // Only the first match is used; the return skips the single-entry and
+                // ServerSelectActivity fallbacks below.
                 if (serverEntry.password.equals(activity.selectedServerName)) {
-                    autoConnect = serverEntry.autoConnect;
-                    // A null or false autoConnect counts as off and leads to the login screen with
-                    // the entry's id; when on, the entry goes to the controller's setUserInfo.
-                    if (autoConnect != null && autoConnect.booleanValue()) {
-                        activity.connectionController.setUserInfo(serverEntry);
-                    } else {
-                        activity.serverSettings = serverEntry;
-                        activity.startLoginActivity(serverEntry.id);
-                    }
+                    openServer(activity, serverEntry);
                     return;
                 }
             }
 
-            // Reached only when no entry's password field equals selectedServerName.
-            activity.startActivity(new Intent(activity.getApplicationContext(), ServerSelectActivity.class));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            // Reached only when no entry's password field equals selectedServerName. A single saved
+            // entry leaves nothing to choose, so it is opened directly instead of the select screen;
+            // it is not updated by the first pass, which only touches matching entries.
+            if (serverList.size() == 1) {
+                openServer(activity, (ConnectionBean) serverList.get(0));
+                return;
+            }
+            openScreen(activity, ServerSelectActivity.class);
         } else {
-            activity.startActivity(new Intent(activity.getApplicationContext(), EmptyServerActivity.class));
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            openScreen(activity, EmptyServerActivity.class);
         }
     }
 }
